The pending join requests screen has no clear "nothing left to review" state. If a refresh returns an empty list, the result area appears without a proper message, and rows from the previous load stay on screen beside it. When the moderator approves or rejects the last pending row, the list just goes blank with no explanation. Each success toast also gives no hint of how much work is left.

Whenever no requests remain, the screen should show the existing "no pending join requests" message with an empty list, and each successful check should say how many requests are still waiting.

There are three ways this screen can reach "nothing to review", and they behave differently today. In onUsersLoaded, when "ret" is true but the "list" array has no entries, the else branch only makes loadResultView visible. The comment there admits that retInfoText is left unchanged. In the branch where "ret" is false and "not_have" is true, retInfoText gets the message "无待审核的加入请求！" and the result view is shown. After a successful check, onCheckResult removes the row at selectedIndex and notifies the adapter, but never looks at whether anything is left.

Neither of the two load branches touches userList or userAdapter. Each successful load builds a new list and adapter. So if the screen first loads two rows and a later pull-to-refresh returns an empty "list" or a "not_have" answer, those two old rows stay in the list view under the result view. That contradicts what the message says. The empty-array path is worse, because retInfoText keeps whatever it had before: the layout default, or an earlier error text such as "无法获取需审核的纪录！".

The post-check path has a related gap. Suppose there is one pending row. The user opens it, approves it, and the server confirms. The toast says "成功处理审核！", the row is removed, and the list is simply empty. The result view stays hidden, because loadUsers hid it and nothing shows it again. The moderator is left with a blank screen until they pull to refresh.

I want one routine that means "no pending requests remain". It clears any rows still on screen, sets retInfoText to the shared message, and shows loadResultView. All three paths should call it. The message text now appears in two places, the not_have branch and the new toast, so I am lifting it into a single static final String next to the list fields. The wording stays exactly the same. This is display text only and no server reads it.

To clear stale rows, the routine builds a fresh empty ArrayList and a new MemberAdapter and sets it on userListView. This mirrors what onUsersLoaded already does on success. I could clear the existing list and call notifyDataSetChanged instead. But that only works if MemberAdapter keeps a reference to the list it was given rather than copying it. The existing removal in onCheckResult suggests it probably shares the list, but a fresh adapter does not depend on that. The routine only rebuilds when userList is non-null and non-empty. With nothing ever loaded there is nothing to clear. In the post-check case the list is already empty after the removal, so the existing adapter is kept, and the notifyDataSetChanged call that follows in onCheckResult still refreshes it.

Swapping in a new list also covers a late check result. If a check response arrives after the list has been reset to empty, selectedIndex is no longer below userList.size(). The existing bounds test in onCheckResult then skips the removal, and no wrong row is touched.

For the count in the success toast, I am working out before any removal whether a row will be removed, using the same three-part bounds test as now: userList not null, size greater than selectedIndex, and selectedIndex at least 0. If it will, remaining is size minus one; otherwise it is -1. That gives three outcomes. At zero the toast reads "成功处理审核！" followed by the no-pending message. Above zero it reads "成功处理审核！还有N条加入请求待审核。". At -1 it keeps the plain "成功处理审核！", because the count would be meaningless then. Showing the toast before the removal keeps the same order as today, where the toast also comes first. The failure branch and its "原因：" text are untouched.

Take three pending rows where the user approves the second, so selectedIndex is 1. Today the toast says "成功处理审核！" and two rows remain. Afterwards the toast says "成功处理审核！还有2条加入请求待审核。" and the same two rows remain.

Now one pending row at selectedIndex 0. Today the toast says "成功处理审核！", the list is blank and the result view is hidden. Afterwards the toast says "成功处理审核！无待审核的加入请求！", and the result view shows "无待审核的加入请求！" above an empty list.

For the load paths, take an earlier load that showed two rows, followed by a refresh whose response has "ret" true and an empty "list". Today both old rows stay visible and retInfoText keeps its previous text. Afterwards the rows are replaced by an empty adapter and retInfoText reads the no-pending message. A "not_have" response after the same two rows behaves the same way afterwards. Today it sets the right text but leaves the rows.

In the not_have branch I am replacing only the setText call with the routine. The setVisibility call after it stays; it is redundant now but harmless. The generic error branch must not clear rows or change its text. A network failure says nothing about whether requests are pending, so "无法获取需审核的纪录！" with its reason stays as it is. The successful, non-empty load path is also unchanged.

The empty-array comment in onUsersLoaded becomes false, so I am rewriting it to say the case is treated like "not_have". I am adding a sentence to the class header comment so readers know where the empty state comes from. The comment above the bounds test in onCheckResult still holds, because the test itself is the same, only computed into a local first.

A test should pin down several things. The toast text for remaining counts of zero, positive and -1. retInfoText and loadResultView visibility after an empty "list" response that follows a non-empty load, with the adapter count at zero. The same after a "not_have" response. That the generic error path keeps its rows and text. And that removing the last row leaves loadResultView visible with the shared message.

@@ -5,7 +5,8 @@
  * onUsersLoaded turns userListJson into CircleMember rows for MemberAdapter. A row click opens a
  * dialog whose listener classes lead to checkUser, and onCheckResult then drops the row stored in
  * selectedIndex. The isLoading and isChecking flags stop a second request from being posted while
- * they are set.
+ * they are set. Whenever no request is left, whether the server reports none or the last row has
+ * just been checked, showNoPendingRequests empties the list and shows the no-pending message.
  */
 package selnotia.circle;
 
@@ -62,6 +63,12 @@
 	 */
 	private List userList = null;
 	MemberAdapter userAdapter = null;
+	
+	/**
+	 * Text shown when no join request is left to review. It is used for the server's empty answers,
+	 * after the last row has been checked, and in the success toast that reports it.
+	 */
+	static final String noPendingText = "无待审核的加入请求！";
 	
 	View noPermissionView = null;
 	boolean noPermission = false;
@@ -291,15 +298,17 @@
 					this.loadResultView.setVisibility(View.GONE);
 					
 				}else{
-					// An empty "list" shows the result view but leaves retInfoText unchanged.
-					this.loadResultView.setVisibility(View.VISIBLE);
+					// An empty "list" means nothing is waiting for review, the same as "not_have".
+					// Rows from an earlier load are cleared so they do not stay next to the message.
+					this.showNoPendingRequests();
 				}
 									
 			}else{
 				// optBoolean returns false when "not_have" is absent, so that case falls through
 				// to the generic error text.
 				if(userListJson !=null && userListJson.optBoolean("not_have") == true){
-					retInfoText.setText("无待审核的加入请求！");
+					// Clears rows left from an earlier load before showing the message.
+					this.showNoPendingRequests();
 					this.loadResultView.setVisibility(View.VISIBLE);						
 				}else{
 					String errmsg = "";
@@ -359,11 +368,23 @@
 		
 		try {
 			if (this.checkResultJson != null && this.checkResultJson.getBoolean("ret") == true) {
-				Toast.makeText(this, "成功处理审核！", Toast.LENGTH_SHORT).show();
 				// Removal happens only when selectedIndex is a valid position. For example, with 3
 				// rows an index of 2 is removed, but with 2 rows it is left alone.
-				if(this.userList != null && this.userList.size() > this.selectedIndex && this.selectedIndex >=0){
+				boolean removable = this.userList != null && this.userList.size() > this.selectedIndex && this.selectedIndex >=0;
+				// remaining is -1 when no row is removed, so the toast then carries no count.
+				int remaining = removable ? this.userList.size() - 1 : -1;
+				if(remaining == 0){
+					Toast.makeText(this, "成功处理审核！" + noPendingText, Toast.LENGTH_SHORT).show();
+				}else if(remaining > 0){
+					Toast.makeText(this, "成功处理审核！还有" + remaining + "条加入请求待审核。", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(this, "成功处理审核！", Toast.LENGTH_SHORT).show();
+				}
+				if(removable){
 					this.userList.remove(this.selectedIndex);
+					// When the last row is gone, show the no-pending message instead of a blank list.
+					if(this.userList.isEmpty())
+						this.showNoPendingRequests();
 					userAdapter.notifyDataSetChanged();					
 				}
 			}else{
@@ -374,6 +395,21 @@
 		} catch (Exception e) {
 			Log.d(logTag, "" + e.getLocalizedMessage());
 		}
+	}
+	
+	/**
+	 * Shows the state where no join request is left to review. Rows still on screen are replaced by
+	 * an empty list and adapter, then retInfoText gets noPendingText and loadResultView is shown.
+	 * An already empty list keeps its adapter, so a following notifyDataSetChanged still applies.
+	 */
+	final void showNoPendingRequests() {
+		if(this.userList != null && !this.userList.isEmpty()) {
+			this.userList = new ArrayList();
+			this.userAdapter = new MemberAdapter(this, this.userList);
+			userListView.setAdapter(this.userAdapter);
+		}
+		retInfoText.setText(noPendingText);
+		this.loadResultView.setVisibility(View.VISIBLE);
 
 	}
 
